A scrap line keeps amounts per scrap type and a separate percentage per type, but the two are not connected. Every screen that shows a line's share of the scrap has to divide the amounts itself and store the results one type at a time. That repeats the same arithmetic in each caller. It also leaves the empty-total case to each caller, where a zero total would otherwise show as NaN or Infinity. The line should be able to derive its own percentages from its amounts, given the total for each type. The type 4 share should follow the summed amount, and a zero or negative total should give 0.

Right now the class has two parallel indexed slots. setAmount and getAmount cover types 0 to 3, and getAmount(4) returns amount_0+amount_1+amount_2+amount_3. setPercent and getPercent cover five fields, with percent_all stored independently at type 4. Nothing in the class relates a percentage to an amount. The damage query screen accumulates amounts with bean.setAmount(type, bean.getAmount(type) + amount). It then reads bean.getPercent(mCurrentType), multiplies by 100 for display, and feeds the same value to a progress bar. So the percentage is a fraction of 1. It is presumably computed outside this class by dividing each line's amount by a total across lines, but that still has to be checked.

The gap is that the one piece of logic tied directly to this class's data, share = amount / total, lives in every caller instead of next to the amounts. The edge that matters is the total. Integer amounts cast to double and divided by a zero total give Infinity, or NaN when the amount is also zero. Either would reach the "%" text and the (int) cast for setProgress as garbage.

I want a method that takes a type and the total for that type, divides getAmount(type) by it, stores the result through setPercent, and returns the stored value. Going through getAmount means type 4 naturally uses the summed amount, which fits the existing statement that the total is derived rather than stored. Going through setPercent keeps the existing rule that types outside 0 to 4 are ignored. Returning getPercent(type) afterwards then yields 0 for those types, matching what getPercent already does for unknown types. When total is zero or negative I store 0 instead of dividing. An empty period then shows 0% instead of a broken value.

Callers usually need all five percentages at once, one total per type. So I also want a companion that takes an int array indexed by type and derives each type from 0 to 4 that has an entry. A shorter array leaves the remaining percentages untouched rather than zeroing them, and a null array changes nothing. I considered deriving percent_all automatically inside setAmount or from percent_0 to percent_3. That would change what setPercent(4, ...) and getPercent(4) mean for existing callers, and the field comment explicitly says percent_all is not recalculated. So I keep the stored value and only fill it when asked.

Take amounts 2, 3, 0 and 5. With a type 1 total of 12, computePercent(1, 12) stores and returns 3/12 = 0.25. Today getPercent(1) stays at whatever was last set, 0 by default. For type 4 with a total of 40, the summed amount 10 gives 10/40 = 0.25, so the screen would show 25.0%. With a total of 0 for type 2, the new path stores 0. A naive caller division would store NaN, since 0/0.0 is NaN. For type 3 with total 0, it would store Infinity. Calling computePercent(7, 10) changes nothing and returns 0.

Nothing existing changes behaviour. setPercent, getPercent, setAmount and getAmount keep their exact logic, so the sort by rhs.getAmount(type) - lhs.getAmount(type) and the display lines still get what they get today. The int sum in getAmount(4) can still wrap on overflow. A wrapped negative sum would give a negative fraction here, and I leave that as is because it is already documented on getAmount. The division is done in double after casting the amount, so there is no integer truncation. 3/12 gives 0.25, not 0.

Two comments need mending. The class header should say that percentages can also be derived from the amounts against a total per type. The percent_all comment should say that, when derived, it is based on the summed type 4 amount. Its existing claim that it is never recalculated from percent_0 to percent_3 stays true.

A test should pin these cases: a plain ratio for each of types 0 to 3, type 4 using the sum of the four slots, zero and negative totals storing 0, and an unknown type returning 0 with all five fields unchanged. For the array form, a short array leaves later types untouched and a null array is a no-op.

@@ -2,7 +2,8 @@
  * Holds one scrap line: product, unit, quantities, prices and timestamps through plain accessors,
  * plus two indexed slots for amounts and percentages chosen by an int type. Amounts live in four
  * fields for types 0 to 3, and type 4 reads as their sum. Percentages have five fields: 0 to 3
- * plus a separately stored value at type 4. The unit name is filled lazily through Uom.getUomByGid
+ * plus a separately stored value at type 4. Percentages can be set directly or derived from the
+ * amounts against a caller-supplied total per type. The unit name is filled lazily through Uom.getUomByGid
  * on first read when it is not already set.
  */
 package com.caltavio.steward.model;
@@ -42,6 +43,7 @@
     private double percent_3;
     /**
      * Stored independently through type 4, so it is not recalculated from percent_0 to percent_3.
+     * When derived from amounts, it is based on the summed type 4 amount.
      */
     private double percent_all;
 
@@ -72,6 +74,30 @@
                 :type==4?percent_all
                 :0;
     }
+
+    /**
+     * Derives the percentage for one type from its amount against the given total and stores it
+     * through setPercent, so type 4 compares the summed amounts. A total of zero or less stores 0
+     * instead of dividing. Types outside 0 to 4 change nothing and return 0.
+     */
+    public double computePercent(int type,int total){
+        double percent = total > 0 ? (double) getAmount(type) / total : 0;
+        setPercent(type, percent);
+        return getPercent(type);
+    }
+
+    /**
+     * Derives every percentage in one call, reading the total for each type from the array at the
+     * same index. Types without an entry keep their current value; a null array changes nothing.
+     */
+    public void computePercents(int[] totals){
+        if (totals == null){
+            return;
+        }
+        for (int type = 0; type <= 4 && type < totals.length; type++){
+            computePercent(type, totals[type]);
+        }
+    }
     /**
      * Only types 0 to 3 are stored; type 4 and any other value are ignored, because the total is
      * derived in getAmount.
